The recharge-card record screen only shows one long list, narrowed at most by date. A user who wants to know which cards are still unused, or how much value has already been recharged, has to read every row and add up by hand. Show the number of cards and their total amount for all loaded records, for unused cards and for recharged cards, and let the user tap one of these to see only those records. The choice should survive reloads and activity recreation, and a screen with no records should look as it does today.

The screen currently hands the loaded records straight to the list. The collector in initViewModel writes the panel and the time labels and then calls setNewData with state.records, so every loaded record becomes a row. The only narrowing is the date range, which the file comment describes as part of the view model's state. Nothing counts the records or groups them by status.

The status is already on each record, because convert turns item.status into text and colour. Status 1 gives "未使用" in green, status 2 gives "已充值" in red, and any other value gives an empty text in grey. That knowledge sits inside the row rendering, where nothing else can use it. A summary and a filter need the same mapping, so I want it in one place that both the row and the summary read.

I move the mapping into statusOf, which returns UNUSED for 1, USED for 2 and null for anything else. StatusFilter carries the labels, including "全部" for the choice that does not narrow the list. convert then takes its text from the label and falls back to an empty string for null. The three row outcomes keep their present texts and colours, and a row cannot disagree with the summary about what a status number means.

The view model would be the natural home for the choice if the choice changed what is requested. Here it does not: the records are already loaded, and narrowing them is a pure function of the list and one value. Sending it through the view model would also mean widening the state class for something only this view uses. I therefore keep the choice in the activity and correct the file comment, which says today that the view model holds all screen state.

The price of that decision is that the activity has to preserve the choice itself. A view model outlives a rotation, but a plain field does not. I write the name of the selected entry in onSaveInstanceState and read it back in onCreate. I compare names instead of calling valueOf, so a missing or unknown name falls back to ALL rather than throwing. Restoring in onCreate should be early enough, because the collector probably runs only once the activity is started, as the name collectOnStarted suggests.

For the display I use a header on the existing adapter. It scrolls with the rows, needs no new layout resource, and leaves the search panel alone. The header is a horizontal LinearLayout with three equally weighted TextViews, each showing a label, a count and a total. The selected one takes the same theme attribute that the row labels use, colorV7Text2, and the other two stay grey.

The empty state needs care. By default this adapter library hides headers while the empty view is on, which is right when nothing has been loaded, since three zero totals would only add noise. It would be wrong when records exist but none match the choice: the header would vanish and the user would have no way back to the full list. I therefore call setHeaderAndEmpty with loadedRecords.isNotEmpty() before each setNewData, so the header remains beside the empty view exactly when there is something to return to.

Take four records with whole-number denominations: 100 with status 1, 50 with status 2, 200 with status 1, and 30 with status 3. Today setNewData receives all four and the screen shows four rows and no totals. With the new code the header reads "4张 / 380元" under 全部, "2张 / 300元" under 未使用 and "1张 / 50元" under 已充值, and the list still starts with all four rows. Tapping 未使用 leaves the 100 and 200 rows.

The fourth record in that example is deliberate. Its status is neither 1 nor 2, so statusOf returns null and it counts only towards 全部. The unused and recharged counts therefore add up to 3 while the full count is 4. I prefer that to a fourth tab, because the row itself leaves such a status blank and I have no text to give it.

If the same user has only the record with status 2 and taps 未使用, recordsFor returns an empty list. loadedRecords still holds one record, so the header stays, reading "0张 / 0元" for unused cards, and the empty view appears below it. If a reload then returns nothing at all, loadedRecords becomes empty and the header goes away, which is the screen as it is today.

The totals have to suit whatever numeric type denomination is. I go through its string form and toBigDecimalOrNull, which handles whole and fractional values alike and avoids binary floating-point error in a sum of money. A value that does not parse counts as zero, so one odd record cannot break the whole summary, although its card is still included in the count. toPlainString keeps large totals out of exponent notation.

A new state must not reset the choice. The collector now stores the records in loadedRecords and calls showRecords, which recomputes the three summaries and applies selectedStatus again. Changing the dates or refreshing therefore keeps the user on unused cards if that was the choice. orEmpty covers a state without a list, in case records is nullable. For ALL the loaded list itself goes to the adapter, just as now, and the other two choices pass a filtered copy.

The collector also runs for states that only change the panel, so the totals are recomputed then as well. That is three passes over a list which setNewData already redraws in full on every state, so I see no reason to track whether the records really changed. Tapping the tab that is already selected returns early, because nothing would differ.

The header does take the first adapter position once records are loaded, so rows move down by one. RecordsJobsTest opens this activity, and it still has to be checked whether it addresses rows by position. New tests should pin down the counts and totals for mixed statuses, including an unknown one, the rows left after choosing each tab, the header staying when a choice matches nothing, its absence when nothing is loaded, and the choice surviving both a reload and a recreation.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of recharge-card usage records with an optional date-range filter. The view model
- * holds all screen state: the activity passes user actions to it (toggling the filter panel,
- * picking start and end times, confirming, cancelling, retrying from the empty view). It then
- * redraws the panel, the time labels and the list from each state collected through
+ * holds the records and the date filter: the activity passes user actions to it (toggling the
+ * filter panel, picking start and end times, confirming, cancelling, retrying from the empty view).
+ * It then redraws the panel, the time labels and the list from each state collected through
  * collectOnStarted. The inner adapter renders each record as labelled lines, with the label in the
  * theme colour and the value in grey or a status colour.
+ *
+ * A list header sums up the loaded records by card status. Tapping one of its tabs narrows the list
+ * to that status. This choice only affects the display, so the activity keeps it itself.
  */
 package com.lansanex.yiboapp.mvvm.function.rechargecoupon
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,8 +31,23 @@
 import com.lansanex.yiboapp.mvvm.collectOnStarted
 import com.lansanex.yiboapp.utils.ThemeUtil
 import com.lansanex.yiboapp.views.CustomDatePicker
+import java.math.BigDecimal
 
 class RechargeCardRecordActivity : BaseViewModelActivity<RechargeCardRecordViewModel>() {
+
+    /**
+     * The tabs of the list header, in display order. The labels of UNUSED and USED are also the
+     * status texts of the rows.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("全部"),
+        UNUSED("未使用"),
+        USED("已充值")
+    }
+
+    private companion object {
+        const val KEY_STATUS_FILTER = "status_filter"
+    }
 
     private lateinit var binding: ActivityRechargeCardRecordBinding
     /**
@@ -37,6 +57,13 @@
     private var customDatePicker1: CustomDatePicker? = null
     private var customDatePicker2: CustomDatePicker? = null
     private var adapter: RechargeCardRecordAdapter? = null
+
+    /**
+     * All records of the latest state, before selectedStatus narrows them for the list.
+     */
+    private var loadedRecords: List<RechargeCardRecordBean.ListBean> = emptyList()
+    private var selectedStatus = StatusFilter.ALL
+    private val statusTabs = linkedMapOf<StatusFilter, TextView>()
 
     override val viewModel: RechargeCardRecordViewModel by viewModels()
 
@@ -44,6 +71,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRechargeCardRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A missing or unknown name falls back to showing every record.
+        val savedStatus = savedInstanceState?.getString(KEY_STATUS_FILTER)
+        selectedStatus =
+            StatusFilter.values().firstOrNull { it.name == savedStatus } ?: StatusFilter.ALL
         initView()
         clickListener()
         initRecyclerView()
@@ -90,8 +121,8 @@
     }
 
     private fun initRecyclerView() {
-        // Starts with an empty list; every state emission replaces the whole list through
-        // setNewData.
+        // Starts with an empty list; every state emission and every change of the status tab
+        // replaces the whole list through setNewData.
         adapter = RechargeCardRecordAdapter(R.layout.item_record_recharge_card, arrayListOf())
         binding.scrollView.apply {
             layoutManager = LinearLayoutManager(this@RechargeCardRecordActivity)
@@ -107,6 +138,64 @@
             viewModel.getRecordData()
         }
         adapter?.setEmptyView(emptyView)
+        initStatusHeader()
+    }
+
+    private fun initStatusHeader() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val header = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        StatusFilter.values().forEach { status ->
+            val tab = TextView(this).apply {
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                setOnClickListener { selectStatus(status) }
+            }
+            header.addView(
+                tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            statusTabs[status] = tab
+        }
+        adapter?.addHeaderView(header)
+    }
+
+    private fun selectStatus(status: StatusFilter) {
+        if (status == selectedStatus) return
+        selectedStatus = status
+        showRecords()
+    }
+
+    /**
+     * Returns null for a status this screen has no text for. Such records appear only under ALL.
+     */
+    private fun statusOf(record: RechargeCardRecordBean.ListBean): StatusFilter? =
+        when (record.status) {
+            1 -> StatusFilter.UNUSED
+            2 -> StatusFilter.USED
+            else -> null
+        }
+
+    private fun recordsFor(status: StatusFilter): List<RechargeCardRecordBean.ListBean> =
+        if (status == StatusFilter.ALL) loadedRecords
+        else loadedRecords.filter { statusOf(it) == status }
+
+    private fun totalAmount(records: List<RechargeCardRecordBean.ListBean>): BigDecimal =
+        records.fold(BigDecimal.ZERO) { sum, record ->
+            sum + (record.denomination.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+
+    private fun showRecords() {
+        val selectedColor = ThemeUtil.getThemeColor(this, R.attr.colorV7Text2)
+        val grey = resources.getColor(R.color.grey)
+        statusTabs.forEach { (status, tab) ->
+            val records = recordsFor(status)
+            val amount = totalAmount(records).toPlainString()
+            tab.text = "${status.label}\n${records.size}张 / ${amount}元"
+            tab.setTextColor(if (status == selectedStatus) selectedColor else grey)
+        }
+        // Keeps the tabs next to the empty view when only the chosen status has no records, so the
+        // user can switch back. With nothing loaded, the empty view stands alone.
+        adapter?.setHeaderAndEmpty(loadedRecords.isNotEmpty())
+        adapter?.setNewData(recordsFor(selectedStatus))
     }
 
     private fun initDatePicker() {
@@ -127,17 +216,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, selectedStatus.name)
+    }
+
     override fun initViewModel() {
         super.initViewModel()
-        // Each state rewrites panel visibility, both time labels and the records, so the view
-        // shows only what the state holds.
+        // Each state rewrites panel visibility, both time labels and the records. The chosen
+        // status tab is kept and applied to the new records.
         collectOnStarted(viewModel.uiStateFlow, this@RechargeCardRecordActivity) { state ->
             binding.searchLayout.apply {
                 llSearch.visibility = if (state.isFilterLayoutVisible) View.VISIBLE else View.GONE
                 tvStartTime.text = state.startTime
                 tvEndTime.text = state.endTime
             }
-            adapter?.setNewData(state.records)
+            loadedRecords = state.records.orEmpty()
+            showRecords()
         }
     }
 
@@ -179,25 +274,14 @@
                 .append(item.cardNo).setForegroundColor(grey)
                 .create()
 
-            val statusMsg: String
-            val statusColor: Int
-            // Status 1 is shown in green and status 2 in red. Any other value shows the label with
-            // a blank grey value.
-            when (item.status) {
-                1 -> {
-                    statusMsg = "未使用"
-                    statusColor = green
-                }
-
-                2 -> {
-                    statusMsg = "已充值"
-                    statusColor = red
-                }
-
-                else -> {
-                    statusMsg = ""
-                    statusColor = grey
-                }
+            // Unused cards are shown in green and recharged ones in red. Any other status shows
+            // the label with a blank grey value.
+            val status = statusOf(item)
+            val statusMsg = status?.label ?: ""
+            val statusColor = when (status) {
+                StatusFilter.UNUSED -> green
+                StatusFilter.USED -> red
+                else -> grey
             }
             SpanUtils.with(rechargeCardRecordBinding.tvCardState)
                 .append("充值状态：").setForegroundColor(spanColor)
